An owner can open or close single days, a weekday or the whole month, but not a run of dates such as the 10th to the 16th. Add a public setSelectRange(startDay, endDay, select) to the month grid adapter. Both ends are included, in either order, and days outside the month are ignored. Booked days stay untouched, the listener is told once, and isSelectMonth stays accurate.

Statuses in the shared day list change in three ways today: a click on a day, setSelectWeek and setSelectMonth. Each has a fixed scope. To close a run of seven dates, someone has to make seven clicks, and each click passes the whole list to the listener. setSelectMonth is too coarse for this, because it sets every open day to the same value. The statuses already express what is needed, with 0 as selected, 1 as unselected and higher values as booked. What is missing is an operation that works on a stretch of day numbers.

I want an explicit select argument, as setSelectMonth has, and not a toggle worked out from the days in the range. A caller that asks for certain dates to be closed knows the result it wants, and a toggle would make that result depend on what was there before. I also leave the touch handling in the grid alone: a drag or long-press gesture would change how existing screens behave, while a method leaves it to the screen to offer the range. No present call is affected.

Take a short list with statuses 0, 1, 2, 1, 0 for days 1 to 5. With what exists now, setSelectMonth(false) gives 1, 1, 2, 1, 1, which also closes days 1 and 5. With the new method, setSelectRange(2, 4, true) gives 0, 0, 2, 0, 0, and a following setSelectRange(4, 2, false) gives 0, 1, 2, 1, 0. The booked day 3 keeps its 2 throughout, since only statuses 0 and 1 are rewritten. The reversed ends in the second call are simply put in order, and the range is then cut to the month: in a 30-day month, 25 to 40 means 25 to 30, while 35 to 40 covers no day at all and leaves every status as it was.

The isSelectMonth flag needs care. The month adapter draws the title from it and passes its negation to setSelectMonth, so a stale value would make the next tap on the title do the wrong thing. After the range is written I recompute it over the whole list: it is true only when no day has status 1. In the example it is true after the first call and false after the second. This has to happen before the listener runs, because the listener may well read the flag.

The method looks only at status, so an open day earlier than today is rewritten as well. A test should pin down both inclusive ends, reversed ends, a range running past the month's end, an untouched booked day, the flag after each call, and exactly one listener call per range. The class comment names the operations that rewrite statuses, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * list. The constructor lays out leading blank cells followed by day numbers, and getView draws
  * each cell from how the day compares with today and from that day's status. Status 0 shows as
  * selected, 1 as unselected, and any higher value as booked and disabled. Day clicks,
- * setSelectWeek and setSelectMonth all rewrite statuses in that list, redraw the grid and pass the
+ * setSelectWeek, setSelectRange and setSelectMonth all rewrite statuses in that list, redraw the
+ * grid and pass the
  * whole list to the registered listener.
  */
 package com.fenveno.homestay.adapter;
@@ -195,14 +196,27 @@
     }
 
     /**
-     * True sets every open day to status 0 (selected) and false sets them to 1; booked days are
-     * left alone.
-     */
-    public void setSelectMonth(Boolean select) {
-        isSelectMonth = select;
-        for (CalendarDay calendarDay : calendarDayList) {
+     * Sets every open day from startDay to endDay, both included, to status 0 (selected) when
+     * select is true and to 1 otherwise. The ends are days of the month and may come in either
+     * order; days outside the month are ignored. Example: statuses 0, 1, 2, 1, 0 with range 2 to 4
+     * and true become 0, 0, 2, 0, 0. Booked days keep their status.
+     */
+    public void setSelectRange(int startDay, int endDay, Boolean select) {
+        int firstDay = Math.max(Math.min(startDay, endDay), 1);
+        int lastDay = Math.min(Math.max(startDay, endDay), currentMonthDayNum);
+        for (int day = firstDay; day <= lastDay; day++) {
+            // The list holds one entry per day in day order, so day 1 is at index 0.
+            CalendarDay calendarDay = calendarDayList.get(day - 1);
             if (calendarDay.getStatus() == 0 || calendarDay.getStatus() == 1) {
                 calendarDay.setStatus(select ? 0 : 1);
+            }
+        }
+        // Days outside the range count too, so the month flag is worked out from the whole list.
+        isSelectMonth = true;
+        for (CalendarDay calendarDay : calendarDayList) {
+            if (calendarDay.getStatus() == 1) {
+                isSelectMonth = false;
+                break;
             }
         }
         notifyDataSetChanged();
@@ -210,6 +224,22 @@
             calendarSelectChangeListener.calendarChange(mCurrentYear, mCurrentMonth, calendarDayList);
     }
 
+    /**
+     * True sets every open day to status 0 (selected) and false sets them to 1; booked days are
+     * left alone.
+     */
+    public void setSelectMonth(Boolean select) {
+        isSelectMonth = select;
+        for (CalendarDay calendarDay : calendarDayList) {
+            if (calendarDay.getStatus() == 0 || calendarDay.getStatus() == 1) {
+                calendarDay.setStatus(select ? 0 : 1);
+            }
+        }
+        notifyDataSetChanged();
+        if (calendarSelectChangeListener != null)
+            calendarSelectChangeListener.calendarChange(mCurrentYear, mCurrentMonth, calendarDayList);
+    }
+
     public void setCalendarSelectChangeListener(CalendarSelectChangeListener calendarSelectChangeListener) {
         this.calendarSelectChangeListener = calendarSelectChangeListener;
     }
